The repository tests repeat the same setup and checks in several places. Readings are built with the owner's id spelled out each time and then linked through a hand-written update. Enabled alerts, whole-list comparisons and the check that a device has no person left are written out in full as well. This hides what each test is about, and the unlink check is already weaker in the person-deletion test than in the back-link test. Say each of these things once, with no check lost or loosened, and have both unlink cases check equally much.

The tests in this class already have one shared piece of setup, the `user` function, which inserts a person and returns the same object. Everything else a test needs is written out where it is used. That was probably fine for the first test or two, but the same few shapes now recur often enough that a reader has to compare long lines to find the part that matters.

Readings are the clearest case. Four `MeasurementDBModel` calls pass `userId = person.id`, two in the test that deletes a person and two in the ordering test. The parts that differ are the value, 36.6 or 37.0, and the time, `Date(2000)` or `Date(1000)`. Those are what the tests are about, yet they sit next to an argument that is the same each time. I want a small function that takes the person and fills in the id.

Linking readings to a person is the second repetition. Three tests call `users.update(person)` and add to `person.measurementDBS` inside the block: the deletion test adds a list spread over several lines, the reading test adds a single object, and the ordering test adds `late` and `early`. A function with a vararg of readings covers all three. With `late, early` it still makes one `addAll` call inside one update, in that order, and with a single reading it adds a list of one, so the person ends up with the same list.

I keep creating a reading and linking it as two separate steps. One function that did both would be shorter for the deletion test, but the ordering test stores its readings through `measurements.insertAll` before it links them. That order is part of what it checks, because the comment there says results come back in the order of insertion. A function that linked at once would store the readings by another route and quietly change the test.

The reading test also has to keep its own constructor call. It builds `MeasurementDBModel(value = 36.6)` with no `userId`, so the only tie between that reading and the person is membership of the list. If I used the new function there, the reading would also carry the person's id, and the test would no longer cover a reading that is linked by the list alone. So only its linking line changes.

The reading function needs defaults, because the deletion test cares only about values and the ordering test only about times. I give the value a default of 36.6 and the time a default of the current moment. The data therefore differs slightly from today: the `late` and `early` readings now have an explicit value, and the two in the deletion test have an explicit time. Neither affects a check. The deletion test asks for readings after `Date(0)`, and the current time is well past that, so the expected size of 2 still holds.

The ordering test shows this with concrete values. Today `late` has time 2000 and `early` has time 1000, and both carry the person's id. With a cut-off of `Date(1000)` the expected list is `late` alone, since the bound is exclusive. With the new function, `reading(person, time = Date(2000))` and `reading(person, time = Date(1000))` give the same times and the same id, so the ascending sort still expects `early, late` and the cut-off still expects only `late`.

The next repetition is comparing a query's result with an expected list. Most of these checks wrap the expected items in `listOf` and call `toList()` on the result so that two plain lists are compared. I put that in one function that takes the result first and the expected items as a vararg. Inside, the expected list still goes first to `assertEquals`, so a failure message keeps expected and actual the right way round.

Order and completeness must survive that move. For the alerted people the expected list is `cold, hot`; if the query returned `hot, cold`, or included the person whose alert has no threshold, two lists would still be compared in full and the check would fail as it does now. I deliberately do not turn this into a check on contents alone, because that would loosen it. The `listItems` check has no `toList()` today; passing its result through the same function only copies it into a plain list first, and the elements and their order stay as returned.

The unlink check is where the copies have drifted apart. After `person.devices.clear()`, the back-link test checks both that `device.users` is empty and that `loadAssociatedUserForDevice` returns null. After the person is deleted, the other test checks only that `device.users` is empty. Both situations should leave the device in the same state, so a regression in the lookup that showed up only after a deletion would pass unnoticed.

A single function with both assertions closes that gap. The deletion test gains one check and loses none, and the back-link test still runs the same two. I keep the `!!` on `device.users` instead of treating a missing back link as empty, because a null there would be a fault that these tests catch today and must go on catching. The separate `loadById` check in the deletion test also stays, since it shows that the device itself is still stored, which says nothing about its link.

For alerts I add a function that takes a threshold and returns an enabled alert. It serves `cold` with 35.0 and `hot` with 39.0. The person called `enabledWithoutThreshold` keeps the direct `AlertDBModel(isEnabled = true)` call. I could make the threshold optional and use the function there too, but then I would have to choose a value for a missing threshold, while the present call leaves that to the model's own default, which is exactly the case being tested. Spelling it out also makes the contrast easier to see.

I consider moving these functions into a shared test support file, but two of them depend on the `users` and `devices` repositories of this test instance, and nothing in these tests calls for sharing them more widely. Private functions beside `user` are the smaller step and match how the class already works. Splitting the grouped query test is another possible clean-up, but its later checks run with the earlier people still in the database, so dividing it would change what it covers.

The comment at the top says data is made through the `user` helper, which inserts as it creates. That would mislead once a second helper creates readings without inserting them, so the comment has to draw that distinction. No new test is needed for this, because the existing cases exercise each function. What should be confirmed when the class runs is that the added lookup after deleting a person returns null, which I expect because the device's back link is empty by then.

@@ -2,7 +2,8 @@
  * Checks the user, device and measurement repositories against one Realm per test. It covers which
  * people the grouped queries pick, how a device's link to its person appears and disappears, and
  * what deleting a person or a reading removes. It also covers when a change stream emits and the
- * order lists come back in. Data is made through the user helper, which inserts as it creates.
+ * order lists come back in. People mostly come from the user helper, which inserts as it creates;
+ * the reading helper only creates, so each test decides how its readings reach the Realm.
  * Results are then compared by identity with assertSame, so the objects handed to insert must be
  * the very objects the repositories return.
  */
@@ -51,24 +52,59 @@
             UserDBModel(name = name, userTypeKey = type.userTypeCode, isProfileDirty = dirty,
                     hypothermiaAlert = hypothermia, highFeverAlert = fever).also { users.insert(it) }
 
+    /**
+     * An alert that is switched on and has a threshold, which is what lists a person as alerted.
+     */
+    private fun enabledAlert(threshold: Double) = AlertDBModel(threshold = threshold, isEnabled = true)
+
+    /**
+     * A reading that carries the person's id but is neither stored nor in the person's list; the
+     * test inserts or links it.
+     */
+    private fun reading(person: UserDBModel, value: Double = 36.6, time: Date = Date()) =
+            MeasurementDBModel(value = value, time = time, userId = person.id)
+
+    /**
+     * Adds the readings to the person's list in one update, in the order given.
+     */
+    private fun linkReadings(person: UserDBModel, vararg readings: MeasurementDBModel) {
+        users.update(person) { person.measurementDBS.addAll(readings) }
+    }
+
+    /**
+     * Compares the whole result of a query with the expected items, order included.
+     */
+    private fun <T> assertListed(actual: Iterable<T>, vararg expected: T) {
+        assertEquals(expected.toList(), actual.toList())
+    }
+
+    /**
+     * Checks both views of a device that belongs to nobody: its own back link is there but empty,
+     * and the device repository finds no person for it.
+     */
+    private fun assertUnlinked(device: DeviceDBModel) {
+        assertTrue(device.users!!.isEmpty())
+        assertNull(devices.loadAssociatedUserForDevice(device.id))
+    }
+
     @Test
     fun groupedAndLinkedUserQueries() {
-        val cold = user("cold", hypothermia = AlertDBModel(threshold = 35.0, isEnabled = true))
+        val cold = user("cold", hypothermia = enabledAlert(35.0))
         user("enabledWithoutThreshold", hypothermia = AlertDBModel(isEnabled = true))
-        val hot = user("hot", fever = AlertDBModel(threshold = 39.0, isEnabled = true))
+        val hot = user("hot", fever = enabledAlert(39.0))
         user("noAlerts", hypothermia = null, fever = null)
         // Only people whose alert is enabled and has a threshold are expected, so cold and hot are
         // listed, while an enabled alert without a threshold and a person with no alerts are left
         // out.
-        assertEquals(listOf(cold, hot), users.listAlertedUsers().blockingFirst().toList())
+        assertListed(users.listAlertedUsers().blockingFirst(), cold, hot)
 
         val local = user("local", dirty = true)
         val online = user("online", type = UserType.MineOnline, dirty = true)
         user("followed", type = UserType.Followed, dirty = true)
         // All three are dirty, but the Followed one is not expected among the unsynced; passing an
         // id narrows the list to that person alone.
-        assertEquals(listOf(local, online), users.listUnsyncedUsers().toList())
-        assertEquals(listOf(online), users.listUnsyncedUsers(online.id).toList())
+        assertListed(users.listUnsyncedUsers(), local, online)
+        assertListed(users.listUnsyncedUsers(online.id), online)
 
         val device = DeviceDBModel(deviceAddress = "AA:BB")
         online.devices.add(device)
@@ -99,10 +135,9 @@
         assertSame(person, devices.loadAssociatedUserForDevice(device.id))
 
         users.update(person) { person.devices.clear() }
-        assertTrue(device.users!!.isEmpty())
         // Clearing the person's list empties the device's back link too, so the lookup returns
         // null again.
-        assertNull(devices.loadAssociatedUserForDevice(device.id))
+        assertUnlinked(device)
     }
 
     @Test
@@ -110,10 +145,7 @@
         val device = DeviceDBModel()
         val person = UserDBModel(serverId = "server-1", devices = RealmList<DeviceDBModel>().apply { add(device) })
         users.insert(person)
-        users.update(person) {
-            person.measurementDBS.addAll(listOf(MeasurementDBModel(value = 36.6, userId = person.id),
-                    MeasurementDBModel(value = 37.0, userId = person.id)))
-        }
+        linkReadings(person, reading(person, value = 36.6), reading(person, value = 37.0))
         val alert = person.hypothermiaAlert!!
         assertEquals(2, measurements.listMeasurements(person.id, Date(0)).size)
 
@@ -125,14 +157,15 @@
         assertTrue(measurements.listAllItems().isEmpty())
         assertTrue(!alert.isManaged)
         assertSame(device, devices.loadById(device.id))
-        assertTrue(device.users!!.isEmpty())
+        assertUnlinked(device)
     }
 
     @Test
     fun deletingAReadingUnlinksItFromItsPerson() {
         val person = user("person")
+        // Made without a userId, so the person's list is all that ties the two together.
         val reading = MeasurementDBModel(value = 36.6)
-        users.update(person) { person.measurementDBS.add(reading) }
+        linkReadings(person, reading)
         // Deleting the reading through its own repository also drops it from the person's list.
         measurements.delete(reading)
         assertTrue(person.measurementDBS.isEmpty())
@@ -157,17 +190,17 @@
     @Test
     fun listItemsSortAndInsertAllKeepTheirOrder() {
         val person = user("person")
-        val late = MeasurementDBModel(time = Date(2000), userId = person.id)
-        val early = MeasurementDBModel(time = Date(1000), userId = person.id)
+        val late = reading(person, time = Date(2000))
+        val early = reading(person, time = Date(1000))
         measurements.insertAll(listOf(late, early), person.realm)
-        users.update(person) { person.measurementDBS.addAll(listOf(late, early)) }
+        linkReadings(person, late, early)
 
         // The ids are asked for as early then late, but the result comes back late, early, the
         // order they were inserted in.
-        assertEquals(listOf(late, early), measurements.listItems(listOf(early.id, late.id)))
-        assertEquals(listOf(early, late), person.measurementDBS.sort(MeasurementDBModel.cNameTime, Sort.ASCENDING).toList())
+        assertListed(measurements.listItems(listOf(early.id, late.id)), late, early)
+        assertListed(person.measurementDBS.sort(MeasurementDBModel.cNameTime, Sort.ASCENDING), early, late)
         // With the cut-off at Date(1000), early (time 1000) is left out and late (2000) kept, so
         // the bound is exclusive.
-        assertEquals(listOf(late), measurements.listMeasurements(person.id, Date(1000)).toList())
+        assertListed(measurements.listMeasurements(person.id, Date(1000)), late)
     }
 }
